Stored procedures that return cursors can only be read forward and read-only through this factory. Every call is prepared with the connection's plain prepareCall, so a caller cannot ask for a scrollable result set, an updatable one, or cursors that stay open across a commit. We need the factory to be configurable with the result set type, updatability and holdability, and every creator it hands out should honour them. Factories that are never configured must keep preparing calls exactly as they do today, so existing procedure objects and drivers see no difference.

Today `createCallableStatement` obtains its statement with `conn.prepareCall(callString)` and nothing else. The only statement-level choice the factory makes is the call string. Everything else it controls is per-parameter: registering outputs and binding inputs from the map or the mapper. There is no path through which a result set type, a concurrency mode or a holdability could reach the JDBC driver. A procedure that hands back a cursor therefore always produces a forward-only, read-only result set with whatever holdability the driver picks. Code that wants to scroll, or update through that cursor, or keep it open after a commit has to bypass the factory completely.

This belongs in the factory and nowhere else. The factory already owns the call string and the declared parameter list. The creators it builds are inner instances that read that state when the statement is made. Result set options have the same nature: they describe how this call is prepared, not what values go into it. So they should sit next to `callString` and `declaredParameters` and not be carried by each creator.

I plan three pieces of state on the factory. `resultSetType` starts at `ResultSet.TYPE_FORWARD_ONLY`. `updatableResults` starts false. `resultSetHoldability` starts at a public constant, `DRIVER_DEFAULT_HOLDABILITY`, whose value is -1 and which means that no holdability is requested. Updatability is a boolean rather than a raw concurrency int because JDBC has only two concurrency modes, `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE`. A boolean cannot be set to a wrong value. Holdability needs a value for "not set" because there is a real difference between asking for none and asking for `CLOSE_CURSORS_AT_COMMIT` explicitly. Only the first lets the driver keep its own default. The sentinel -1 cannot collide with `HOLD_CURSORS_OVER_COMMIT` (1) or `CLOSE_CURSORS_AT_COMMIT` (2).

Each option gets a setter and a getter. The setters for type and holdability check their argument. Type must be one of the three `TYPE_*` constants. Holdability must be one of the two `ResultSet` constants or the sentinel, which also gives callers a way back to the driver default. Anything else throws `IllegalArgumentException` with the bad value in the message. Misuse shows up where the factory is configured, not later as a driver error at call time with no clear cause. I use `IllegalArgumentException` rather than the file's `InvalidDataAccessApiUsageException` with a `Messages` key because I do not want to invent localisation keys for these texts. A wrong constant passed to a setter is ordinary argument validation.

The core of the change is how the statement gets prepared. I move that into a private factory method, `prepareCallableStatement(Connection)`, and `createCallableStatement` calls it where it now calls `conn.prepareCall(callString)`. The method has three cases. If a holdability was requested, it uses the four-argument `prepareCall(sql, type, concurrency, holdability)`. Otherwise, if the type is forward-only and results are not updatable, it uses the one-argument `prepareCall(sql)`, the same call as today. In every other case it uses the three-argument form. I name it `prepareCallableStatement` rather than `prepareCall` so that a reader of the inner class never confuses it with `conn.prepareCall`.

The middle case is deliberate. I could always call the three-argument form with forward-only and read-only, and in principle that is equivalent. But some drivers implement the option-taking overloads poorly or not at all. The factory has only ever used the plain form, and `SqlCall` builds its factory from a call string and a parameter list without touching any new setter. Keeping the plain form for the default configuration means every existing procedure object produces exactly the same JDBC call as before. The richer overloads are used only when someone actually asks for something different.

Here is a concrete case: a factory for `{call list_orders(?)}` with one declared input. Under the present lines, any creator from it calls `conn.prepareCall("{call list_orders(?)}")`. Under the new lines, left unconfigured, it takes the middle branch and makes that same call. Now suppose `setResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE)` is called first. The new code calls `conn.prepareCall("{call list_orders(?)}", 1004, 1007)`: scroll-insensitive and read-only. Adding `setUpdatableResults(true)` turns the last argument into 1008. Adding `setResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT)` moves the call to the four-argument form with a trailing 1.

Timing matters. The file's header already says that creators read the declared list only when the statement is made, so `addParameter` after a creator exists still affects it. I keep the same rule for the new options. `prepareCallableStatement` reads the factory fields each time `createCallableStatement` runs, and does not copy them into the creator. That keeps one consistent model: a creator is a view of its factory plus its own input values. The alternative, taking a snapshot in `newCallableStatementCreator`, would make options and parameters behave differently under the same sequence of calls. That difference would be harder to explain than either rule alone. I rewrite the header comment so it names the result set options next to the list and the setter calls next to `addParameter`.

The class javadoc now says only "prepared call statement creator." I add a short paragraph with the default behaviour (forward-only, read-only, driver holdability) and the three setters that change it. That gives someone reading `SqlCall` or a subclass a place to learn that the options exist.

The binding loop does not change at all. Output registration, the rule that an output with a value is also bound as input unless it reports result-set support, the missing-value error for absent input names, and the position counting that skips `SqlReturnResultSet` all stay as they are. The options only affect the statement object that the loop works on. The mapper path and the null-map check also come before preparation, just as they do now. So the `FRAMEWORK.JDBC.299` error is still thrown before any statement exists.

Some edge cases. Setting the type back to `TYPE_FORWARD_ONLY` and updatability back to false returns the factory to the plain one-argument call, as long as holdability is also at the sentinel. Setting only holdability, with type and concurrency at their defaults, still uses the four-argument form with forward-only and read-only. JDBC has no overload that takes holdability alone. A driver that cannot honour a requested combination may downgrade it and record a warning, or it may throw `SQLException` from `prepareCall`. Either way that surfaces through `createCallableStatement`'s existing `throws SQLException`, and the factory does not need to handle it.

The new code needs `java.sql.ResultSet` for the constants, so that import goes in next to the other `java.sql` imports. The new fields are plain ints and a boolean on the factory, with the same lifetime rules as `declaredParameters`. `SqlCall` keeps compiling unchanged: it uses only the two-argument constructor and the two `newCallableStatementCreator` overloads, and I leave those untouched. Exposing the options through `SqlCall` would be a natural next step in that class, but this factory does not need it.

A test should pin the following down. An unconfigured factory calls only the one-argument `prepareCall` on a mocked connection. Setting a scrollable type yields the three-argument call with `CONCUR_READ_ONLY`. Updatable results yield `CONCUR_UPDATABLE`. Any holdability yields the four-argument call. Options changed after a creator is built take effect on its next `createCallableStatement`. Invalid type and holdability values make the setters throw, and the factory keeps its previous setting. Passing the sentinel to the holdability setter restores the one-argument call when the other options are at their defaults.

@@ -1,14 +1,16 @@
 /*
  * Builds CallableStatementCreators for one call string and an ordered list of SqlParameters. Each
  * creator holds either a map of input values or a ParameterMapper that produces the map from the
- * connection. On createCallableStatement it walks the declared list, registers output parameters
- * and binds inputs by name. Creators read the factory's list only when the statement is made, so
- * addParameter calls after creation still affect them.
+ * connection. On createCallableStatement it prepares the call with the factory's result set
+ * options, walks the declared list, registers output parameters and binds inputs by name.
+ * Creators read the factory's list and result set options only when the statement is made, so
+ * addParameter and option setter calls after creation still affect them.
  */
 package org.lorvalix.persistent.jdbc.core;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -20,11 +22,24 @@
 
 /**
  * prepared call statement creator.
+ * <p>By default calls are prepared with forward-only, read-only result sets and the driver's
+ * holdability. setResultSetType, setUpdatableResults and setResultSetHoldability request other
+ * result set behaviour for procedures that return cursors.
  */
 public class CallableStatementCreatorFactory {
 
 	private List declaredParameters = new LinkedList();
 	private String callString;
+
+	/** holdability value meaning that the driver's default holdability is used */
+	public static final int DRIVER_DEFAULT_HOLDABILITY = -1;
+
+	/** result set type used when preparing the call */
+	private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
+	/** whether result sets returned by the call are updatable */
+	private boolean updatableResults = false;
+	/** result set holdability, or DRIVER_DEFAULT_HOLDABILITY to leave it to the driver */
+	private int resultSetHoldability = DRIVER_DEFAULT_HOLDABILITY;
 
 	public CallableStatementCreatorFactory(String callString) {
 		this(callString, new LinkedList());
@@ -39,6 +54,51 @@
 
 	public void addParameter(SqlParameter param) {
 		this.declaredParameters.add(param);
+	}
+
+	/**
+	 * Sets the result set type: ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or
+	 * TYPE_SCROLL_SENSITIVE.
+	 */
+	public void setResultSetType(int resultSetType) {
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+				&& resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+			throw new IllegalArgumentException("Unsupported result set type: " + resultSetType);
+		}
+		this.resultSetType = resultSetType;
+	}
+
+	public int getResultSetType() {
+		return this.resultSetType;
+	}
+
+	/**
+	 * Sets whether result sets are prepared as updatable instead of read-only.
+	 */
+	public void setUpdatableResults(boolean updatableResults) {
+		this.updatableResults = updatableResults;
+	}
+
+	public boolean isUpdatableResults() {
+		return this.updatableResults;
+	}
+
+	/**
+	 * Sets the result set holdability: ResultSet.HOLD_CURSORS_OVER_COMMIT,
+	 * ResultSet.CLOSE_CURSORS_AT_COMMIT, or DRIVER_DEFAULT_HOLDABILITY for the driver's default.
+	 */
+	public void setResultSetHoldability(int resultSetHoldability) {
+		if (resultSetHoldability != DRIVER_DEFAULT_HOLDABILITY
+				&& resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new IllegalArgumentException("Unsupported result set holdability: " + resultSetHoldability);
+		}
+		this.resultSetHoldability = resultSetHoldability;
+	}
+
+	public int getResultSetHoldability() {
+		return this.resultSetHoldability;
 	}
 
 	public CallableStatementCreator newCallableStatementCreator(Map inParams) {
@@ -77,7 +137,8 @@
 							getLocaleMsg("FRAMEWORK.JDBC.299", "A ParameterMapper or a Map of parameters must be provided"));
 				}
 			}
-			CallableStatement cs = conn.prepareCall(callString);
+			// the factory's current result set options are applied to every new statement
+			CallableStatement cs = prepareCallableStatement(conn);
 			// Positions count only bound parameters: with [SqlReturnResultSet, input a, output b]
 			// declared, a binds at 1 and b at 2.
 			int sqlColIndx = 1;
@@ -133,4 +194,20 @@
 		}
 	}
 
+	/**
+	 * Prepares the call with the configured result set type, concurrency and holdability.
+	 */
+	private CallableStatement prepareCallableStatement(Connection conn) throws SQLException {
+		int concurrency = this.updatableResults ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
+		if (this.resultSetHoldability != DRIVER_DEFAULT_HOLDABILITY) {
+			return conn.prepareCall(this.callString, this.resultSetType, concurrency, this.resultSetHoldability);
+		}
+		// With default options the plain form is used, so unconfigured factories prepare calls
+		// exactly as before.
+		if (this.resultSetType == ResultSet.TYPE_FORWARD_ONLY && !this.updatableResults) {
+			return conn.prepareCall(this.callString);
+		}
+		return conn.prepareCall(this.callString, this.resultSetType, concurrency);
+	}
+
 }
